On the OTP screen, the inline error for a rejected code cannot be trusted. Once a failed request has put the server's description there, later wrong codes that come back as ordinary responses still show that old description. If a failure has no description, the message is blank. A second error soon after a first also disappears early, because the first one's five-second limit still applies. Each rejected code should show its own description or the standard text, for a full five seconds. Counting and the limit dialog must stay as they are.

A rejected code reaches the user by three routes. onSuccess has two of them, a "00" response whose item has no userTempId and a response with any other errorCode, and onFailure has the third, for a response whose errorCode is not "138". Each route carries its own copy of the same work: raise wrongOtpCount, make errorText visible, post a hide after 5000 ms, and open the limit dialog when the count is exactly 2. The copies are nearly equal, and the problems come from where they differ and from what none of them does.

The first problem is the text. Only the onFailure copy calls setText, with response2.errorDescription. The two onSuccess copies just make the view visible and rely on whatever text it already holds. That works until the first failure arrives. From then on the view keeps the server's sentence, and the comment beside that call even says it stays there for later wrong entries. The user then reads an explanation that belongs to an earlier attempt.

The second problem is the timer. Every wrong entry posts a new anonymous Runnable through pinEntry, and nothing ever withdraws an older one. Each of them hides the same errorText, so the earliest pending hide decides when the message goes, whichever attempt it was meant for. The later Runnable then fires on a view that is already gone, which is harmless but useless.

Take a concrete run. At 0 seconds onFailure gets a response with errorCode "05" and description "Code expired", so the view shows that text and a hide is due at 5 seconds. At 3 seconds onSuccess gets a non-"00" response. Under the present lines the view still says "Code expired", and it vanishes at 5 seconds, two seconds into the second attempt. Under the new lines the second result puts the standard text back, withdraws the first hide and posts its own, so the message stays until 8 seconds.

I have to be fair about how much of that the user sees. In that run the second attempt also brings the count to 2, so the limit dialog opens over the screen, and its pendingAction is 1. The inline message stands alone again from the third wrong code on, which the existing comment explicitly expects. Getting that far presumably means closing the dialog other than through its button, and whether MessageDialog allows that still has to be checked. The stale text is wrong either way, because it is visible behind or after the dialog.

There is a smaller gap in the same place. onFailure hands errorDescription to the view unchecked. If it is null or empty, errorText becomes visible with nothing in it, and the onSuccess routes then inherit the blank. With a null description today, a first failure shows an empty line for five seconds. Under the new lines the same input shows the standard text. That is a deliberate visible change, and it falls out of the same rule: show the attempt's own description if it has one, otherwise the standard sentence.

The cheapest repair would be to add a setText call to both onSuccess copies and leave the rest alone. I decide against it, because the timer needs the same correction in three places and the next rule about wrong codes would need three more. The duplication is what let the text handling drift apart to begin with. So I gather the whole reaction into one private method, handleWrongOtp, which takes the description or null. Both onSuccess routes pass null, and onFailure passes what the server sent.

The standard text itself needs a source. The onSuccess routes never set any text, so what they show on a fresh view is whatever the inflated view holds. I read it with getText in onCreateView straight after errorText is found, before any result can overwrite it, and keep it in standardErrorText. I could look for a string resource instead, but that would mean guessing which one the layout uses, and a wrong guess would change the wording. Reading the view keeps the first message exactly as it is now.

For the timer, cancelling only works if the hide is an object I can refer to again. An anonymous Runnable created on each call cannot be withdrawn, so hideErrorText becomes one shared field. The method calls removeCallbacks and then postDelayed with it, which leaves a single hide pending after each wrong code. I also considered a sequence number that each Runnable compares before hiding, but that leaves dead callbacks queued and needs another counter, while the view already offers the cancellation.

I post through errorText rather than pinEntry. The message and its hide then belong to the same view, and a reader does not have to wonder why the PIN field is timing an error label. The delay remains 5000 ms, now under a name, ERROR_VISIBLE_MILLIS, since it is part of the rule and not an incidental number. The Runnable still reads the errorText field when it fires, as the anonymous ones do.

The limit rule must not move. The dialog opens only when wrongOtpCount is exactly 2 and the fragment is added, with the keyboard hidden first, the wrong_otp_exceed message set and pendingAction at 1 before show. A first wrong code and a third one therefore still give only the inline message. I write the guard as an early return, so a count other than 2 or a detached fragment leaves before getResources is reached. The increment stays at the top, once per rejected code, so the totals match the present ones.

In onFailure the log line with the errorCode stays, and so does the return that keeps a wrong attempt out of the "138" path below it. The inner return after dialog.show is redundant once the dialog lives in the shared method, since the outer one follows directly. The log now runs just before the message is shown instead of in the middle of the work, which has no effect on the screen. In onSuccess the first call remains inside the block that catches NetworkException, and the method introduces no new checked exception there.

Callers are unaffected. The phone number screens and SignupActivity create OtpInputFragment2 with its no-argument constructor, and that keeps working because the new fields are either initialised in place or filled in onCreateView. The existing public fields keep their names and types. The comments that describe the pinEntry timer and the lingering server text go away with the lines they explain, and the reasons that still hold move to the shared method.

A test should drive the callbacks directly on an attached fragment and advance the main looper. It should pin that a described failure followed by a non-"00" response shows the standard text, that a null and an empty description both show it too, and that a second wrong code at 3 seconds is still visible at 6 and hidden after 8. It should also check that the "00" route without a userTempId behaves the same way, and that the dialog appears on the second wrong code and not on the first or third, whichever mix of routes produced the count.

@@ -62,6 +62,25 @@
     public WalletUserController otpPresenter;
     public MessageDialog dialog;
     public TextView errorText;
+    /**
+     * How long the inline error stays visible after the latest wrong code.
+     */
+    private static final long ERROR_VISIBLE_MILLIS = 5000;
+    /**
+     * The text errorText holds when the view is inflated, shown for every wrong code that brings
+     * no description of its own.
+     */
+    public CharSequence standardErrorText;
+    /**
+     * One shared instance, so that a new wrong code can withdraw the hide still pending from an
+     * earlier one.
+     */
+    public final Runnable hideErrorText = new Runnable() {
+        @Override
+        public void run() {
+            errorText.setVisibility(View.GONE);
+        }
+    };
     /**
      * Taken from the arguments, then replaced by each resend response (and by a failure with code
      * 138). It is sent with every verification and passed on to PasswordFragment in reset mode.
@@ -138,28 +157,7 @@
                                 transaction.commit();
                             }
                         } else {
-                            wrongOtpCount++;
-                            errorText.setVisibility(View.VISIBLE);
-                            // The message is hidden 5000 ms later through pinEntry's handler, so
-                            // it vanishes even if nothing else happens.
-                            pinEntry.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    errorText.setVisibility(View.GONE);
-                                }
-                            }, 5000);
-                            // Because the test is == 2, the dialog appears once, on the second
-                            // wrong code; a third or later wrong code only shows the inline error.
-                            // isAdded() guards getResources(), which needs an attached fragment.
-                            // pendingAction is set to 1 before show() so the OK button leaves the
-                            // screen.
-                            if (wrongOtpCount == 2 && isAdded()) {
-                                WalletUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
-                                pendingAction = 1;
-                                BaseDialog messageDialog = dialog;
-                                messageDialog.setMessage(getResources().getString(StringIds.wrong_otp_exceed));
-                                messageDialog.show();
-                            }
+                            handleWrongOtp(null);
                         }
                     } catch (NetworkException ignored) {
                         // With a null response onFailure only hides the progress dialog and
@@ -169,21 +167,7 @@
                 } else {
                     // A non-"00" verification result is handled exactly like a "00" result that
                     // has no userTempId.
-                    wrongOtpCount++;
-                    errorText.setVisibility(View.VISIBLE);
-                    pinEntry.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorText.setVisibility(View.GONE);
-                        }
-                    }, 5000);
-                    if (wrongOtpCount == 2 && isAdded()) {
-                        WalletUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
-                        pendingAction = 1;
-                        BaseDialog messageDialog = dialog;
-                        messageDialog.setMessage(getResources().getString(StringIds.wrong_otp_exceed));
-                        messageDialog.show();
-                    }
+                    handleWrongOtp(null);
                 }
             } else {
                 try {
@@ -216,28 +200,9 @@
         }
         if (response2 != null) {
             if (!response2.errorCode.equals("138")) {
-                wrongOtpCount++;
-                errorText.setVisibility(View.VISIBLE);
-                // The server's description replaces the error view's text and stays there for
-                // later wrong entries reported through onSuccess.
-                errorText.setText(response2.errorDescription);
                 String tag = OTP_FRAGMENT_TAG;
                 AppHelper.logAppendedString(AppHelper.newBuilderFromString("errorCode = "), response2.errorCode, tag);
-                pinEntry.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorText.setVisibility(View.GONE);
-                    }
-                }, 5000);
-                // Same limit rule as in onSuccess: the dialog appears only on the second failure
-                // and its OK button leaves the screen.
-                if (wrongOtpCount == 2 && isAdded()) {
-                    WalletUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
-                    dialog.setMessage(getResources().getString(StringIds.wrong_otp_exceed));
-                    pendingAction = 1;
-                    dialog.show();
-                    return;
-                }
+                handleWrongOtp(response2.errorDescription);
                 return;
             }
             try {
@@ -247,6 +212,32 @@
                 AppHelper.logExceptionMessageToSink(e, AppHelper.newBuilderFromString("exception = "), OTP_FRAGMENT_TAG, Logger.LogCategory.UI);
             }
         }
+    }
+
+    /**
+     * Every rejected code ends here, whichever callback reported it. The text is set each time, so
+     * a description from an earlier failure never shows for a later one; a null or empty
+     * description gives the standard text.
+     */
+    private void handleWrongOtp(CharSequence description) {
+        wrongOtpCount++;
+        boolean hasDescription = description != null && description.length() > 0;
+        errorText.setText(hasDescription ? description : standardErrorText);
+        errorText.setVisibility(View.VISIBLE);
+        // Restart the delay, otherwise the hide of an earlier wrong code would cut this one short.
+        errorText.removeCallbacks(hideErrorText);
+        errorText.postDelayed(hideErrorText, ERROR_VISIBLE_MILLIS);
+        // The dialog appears once, on the second wrong code; a third or later wrong code only
+        // shows the inline error. isAdded() guards getResources(), which needs an attached
+        // fragment.
+        if (wrongOtpCount != 2 || !isAdded()) {
+            return;
+        }
+        WalletUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
+        // Set before show() so the OK button leaves the screen.
+        pendingAction = 1;
+        dialog.setMessage(getResources().getString(StringIds.wrong_otp_exceed));
+        dialog.show();
     }
 
     /**
@@ -300,6 +291,8 @@
             }
         });
         errorText = view.findViewById(ViewIds.invalid_phone_error);
+        // Read here, before any failure can put a server description into the view.
+        standardErrorText = errorText.getText();
         TextView textView = view.findViewById(ViewIds.tvResendOtp);
         resendView = textView;
         // setOnClickListener makes a view clickable, so setClickable(false) has to come after it
